When an entity refuses a field while an EDI file is being read, parse() fails with a generic EdiException. The caller cannot tell which element was refused or where it stands in the file, so a user importing a large file has to search for the bad entry by hand.

After such a failure, the reader should offer the refused element's name through getRejectedElement() and the line of its end tag through getRejectedLine(). If no element was refused, they return null and -1. Each parse starts afresh. Exceptions and tracing stay as they are.

The gap sits in endElement. For each field, the reader calls currentEntity.setAttribute(localName, dataValue), and if the entity refuses it with an EdiException, the catch block traces that exception and throws a bare RuntimeException. The comment there says the consequence outright: no cause is attached, so parse() reports a generic EdiException. At that moment the reader knows exactly which element it is closing, and it lets that knowledge go.

The position is lost even earlier. The parser offers a Locator through setDocumentLocator, and the present body of that method is empty. So even the trace call in the catch block receives only the method name and the exception, with nothing from the reader about the line. The exception's own text may mention the field, but that is up to the entity code and would have to be checked; it can hardly know the line.

This matters because of how the reader is used. DataImportAction creates one reader, sets itself as content handler, and passes files to parse() from an array by index. When one fails, the action could tell the user what to correct, but all it has is the file and an exception without detail. Two simple getters on the reader give it the missing facts without forcing it to change.

I consider attaching the original exception as the cause of the RuntimeException instead. That is a smaller change, but it probably alters what parse() throws, since the comment ties the generic result to the missing cause. Existing callers would then see a different exception for the same file, and they still would not get a line number. Keeping the throw as it is and recording the facts beside it leaves today's callers with what they get today.

The timing of the recording is important. A SAX locator is only guaranteed to be right while a callback is running, so asking it after the parser has unwound would be unreliable. I therefore read the line inside the catch block of endElement, where the callback is still active, and store it as a plain int. The element name is stored next to it as localName, the same string that was passed to setAttribute.

Take a file where an element called Quantity opens and closes on line 42 and its text is "abc", which the entity refuses. Today the catch block traces the exception, throws, and the caller ends up with a generic EdiException and nothing more. With the new state the same exception comes out, but getRejectedElement() returns "Quantity" and getRejectedLine() returns 42. If the opening tag is on line 42 and the closing tag on line 44, the answer is 44, because the refusal happens when the end tag is reported. The description of the getter has to say end tag, so that nobody takes it for the start of the value.

A reader instance can serve several documents, so leftovers are the main risk. If the first file fails on Quantity and a second one then parses cleanly or breaks for another reason, the getters must not still say Quantity. I reset the name to null and the line to -1 right at the start of parse(), and drop the old locator there too, since it belongs to the previous document. I do not clear the values at the end of a failed parse, because that is precisely when the caller wants to read them. They stay until the next parse() begins.

A SAX parser is encouraged but not obliged to supply a locator, and a locator itself may answer -1 when it has no line. I guard the first case with a check for null, which leaves the line at its initial -1, and the second case produces the same value by itself. Either way the element name is still recorded, so a caller should use the name to decide whether a field was refused and treat the line as additional help. Making -1 the only "unknown" value keeps that rule simple.

I keep the scope to refused fields. Other failures, such as a document that is not well formed or a handler that cannot process its entities, are a different matter: there is no element that an entity turned down, so null and -1 are the honest answer. A caller can thus also distinguish a bad entry from the other kinds of failure, which the generic exception does not allow. No new import is needed, as Locator is already the parameter type of setDocumentLocator.

A test should parse a file with one refused field on a known line and check the exception type, the name and the line together. A second case should spread the element over several lines and expect the line of the end tag. A third should reuse the same reader for a good file after the bad one and expect null and -1, and a fourth should use a malformed file and expect the same pair. Calling the parser callbacks directly without a locator would pin down that the name is recorded while the line stays -1.

@@ -52,6 +52,15 @@
 
 /** whether external ids are used instead of names */
 private boolean useExtId = false;
+
+/** Tells the position of the parser, reliable only while one of the callbacks is running */
+private Locator documentLocator = null;
+
+/** Name of the element refused by its entity during the last parse, null if there was none */
+private String rejectedElement = null;
+
+/** Line of the end tag of the refused element, -1 if there was none or the line is not known */
+private int rejectedLine = -1;
 
 /** Canvas for writing trace information */
 private TraceHandler.TraceFeeder trace = null;
@@ -123,6 +132,10 @@
 {
 	
 	trace.jlog("parse","start of parsing file: "+ xmlFile.getName());
+	// A refusal in an earlier document must not be taken for one in this document.
+	documentLocator = null;
+	rejectedElement = null;
+	rejectedLine = -1;
 	
 	InputSource is = null;
 	try {
@@ -158,6 +171,27 @@
 } // end parse
 
 /**
+ * Tells which element ended the last parse because its entity refused it.
+ * The answer stays available until the next call of parse().
+ * @return the local name of the refused element, or null if the last parse succeeded or failed
+ * for another reason
+ */
+public String getRejectedElement()
+{
+	return rejectedElement;
+} // end getRejectedElement
+
+/**
+ * Tells where the element named by getRejectedElement() stands in the file.
+ * The line is that of the end tag, which differs from the start tag if the value spans lines.
+ * @return the line number, or -1 if no element was refused or the parser gave no position
+ */
+public int getRejectedLine()
+{
+	return rejectedLine;
+} // end getRejectedLine
+
+/**
  * Removes the existing object reference
  */
 public void clean()
@@ -233,6 +267,10 @@
 				currentEntity.setAttribute(localName, dataValue);
 			} catch (EdiException exc) {
 				trace.jerror("endElement", exc);
+				// Recorded here because the locator is not reliable once the callback has ended.
+				rejectedElement = localName;
+				if (documentLocator != null)
+					rejectedLine = documentLocator.getLineNumber();
 				// Ends the parse with no cause attached, so parse() reports a generic
 				// EdiException.
 				throw new RuntimeException();
@@ -340,8 +378,14 @@
 public void startPrefixMapping( String prefix, String uri )
 { } // end startPrefixMapping
 
+/**
+ * Keeps the locator, so that the line of a refused element can be recorded
+ * @param locator
+ */
 public void setDocumentLocator( Locator locator )
-{ } // end
+{
+	this.documentLocator = locator;
+} // end setDocumentLocator
 
 /*-------------------------------------------------------------------------------------------*/
 /**
